Every way of opening this screen on a group's directory gives the user the full bottom bar, so selecting files always offers delete and rename. There is no way to send someone to a directory just to look around and take files from it.

Please give callers an additional way to open a directory for browsing only. The bottom bar must then never offer delete or rename for as long as that screen lives, the group list included, while the other actions behave as they do now. Existing ways of opening the screen must keep working exactly as they do today.

The two directory starters, startWithDir and startWithDirForResult, build the same intent: a bundle with group_key, dir_key, dir_name, dir_uin_key and a visit_type of 1, plus FLAG_ACTIVITY_CLEAR_TOP. The only difference is whether a result is requested. Nothing in that intent says what the user may do once the directory is open, so a caller has no means of asking for a more limited screen.

On the bar side, showSelectionActions asks for UNLOAD, SAVE, DELETE and RENAME every time, and showBottomBarAction passes whatever it receives straight to bottomBarFragment.showAction. No condition sits anywhere on that path. The need is therefore for a launch option that starts in a starter, is read with the other arguments, and is respected at the point where actions reach the bar.

I carry the option as a boolean extra on the intent, beside picker_state, and not inside the bundle. The comment above startWithDir says the file fragment is built from that same bundle, so a new key there would also turn up in the fragment's arguments, where nothing has asked for it. picker_state is already read from the intent with a default of false, and browse_only follows the same pattern. An intent without the extra gives browseOnly false.

For the starter I prefer a separately named method, startWithDirBrowseOnly, to a boolean parameter on the existing ones. startWithDir already takes three strings in a row and a long, and a bare true at the end of that call says little to a reader. The existing signatures stay put, so current callers compile and launch as before. The plain start(Activity) call that the recent-files fragment makes is not involved at all.

A third starter would mean a third copy of the bundle code, and three copies of five keys is where one of them drifts. I move the construction into a private createDirIntent that both existing starters and the new one use. It writes the same keys with the same values, the same visit_type and the same flag, so the intents that the old starters send are equivalent to the ones they send today. The new starter adds its one extra on top.

The restriction itself could live in showSelectionActions, by leaving out its last two calls. That covers one route only. showBottomBarAction is public and takes any action, so a fragment can probably ask for DELETE directly, and the option would then leak. Placing the check in showBottomBarAction covers both routes, because showSelectionActions goes through it. I leave a short comment at the DELETE and RENAME calls there, since otherwise the method reads as though all four always appear.

When a barred action is requested, I hide it and do not simply return. Returning would leave the button in whatever state it already had, and the aim is that it is never on offer. For the same reason showBottomBar needs attention: it calls showForGroupList with true or false, and that call may well set up buttons on its own. I have to assume it can bring DELETE or RENAME back, so in browse-only mode I hide both straight after it. If it turns out not to touch them, the extra calls are probably harmless, as hiding an action is something this class already does through hideBottomBarAction.

Take a concrete launch: group key "g1", directory name "Photos", directory key "d7" and uin key 42. Through startWithDir, today and afterwards, the bundle holds those values with visit_type 1 and the intent has no browse_only extra. A selection then leads to four showAction calls, for UNLOAD, SAVE, DELETE and RENAME. That sequence is unchanged, because browseOnly is false and the new condition falls through.

The same values through startWithDirBrowseOnly produce the same bundle plus browse_only set to true. readArgs stores true, and a selection gives showAction for UNLOAD and SAVE but hideAction for DELETE and RENAME. A direct showBottomBarAction(GroupAction.RENAME) also ends in hideAction, where under the present code it would end in showAction. There is no equivalent input today, since no starter can express the request.

The option belongs to the launch and not to the directory page. If the user moves from the directory to the group list inside the same screen, browseOnly is still true and the two actions stay off the bar there too. I think that is the less surprising rule: a screen opened for looking around should not regain delete because the user went up a level. The starter's comment says so, so that a caller who wants full control of the list knows to use another starter.

Two limits are worth stating. The option governs the bottom bar and is a matter of what the screen offers, not a permission check; if the file fragment has other entry points for changing content, those still have to be checked separately. Also, the new starter uses FLAG_ACTIVITY_CLEAR_TOP like its neighbours. With the standard launch mode an existing instance is recreated and reads the new intent, but the declared launch mode should be confirmed, because a reused instance would miss browse_only just as it would miss a new visit_type.

Tests should pin the intents first: both old starters yield the five bundle keys, the flag and no browse_only, and the new one yields the same with browse_only true. Then, with a stand-in for the bar, a browse-only launch should never end with DELETE or RENAME shown after showBottomBar, showSelectionActions or a direct request, in either the list or the file state. UNLOAD and SAVE must still be shown, and an ordinary launch must still show all four.

@@ -43,6 +43,7 @@
 	public Bundle  args;
 	public int visitType;	// 0为组列表，1为组文件
 	public boolean pickerState;	//标记是否是picker调用
+	private boolean browseOnly;	//标记是否只浏览，只浏览时底部栏不提供删除和重命名
 	
 	public ShareGroupActivity() {
 		if (PatchDumb.Dumb) {
@@ -81,6 +82,31 @@
 	 * same bundle.
 	 */
 	public static void startWithDir(Activity caller, String groupKey, String dirName, String dirKey,long dirUinKey) {
+        caller.startActivity(createDirIntent(caller, groupKey, dirName, dirKey, dirUinKey));
+	}
+	
+	/**
+	 * Opens the same page as startWithDir, but the bottom bar never offers DELETE or RENAME. This
+	 * holds for the whole life of the screen, so it also applies if the user moves on to the
+	 * group list from there.
+	 */
+	public static void startWithDirBrowseOnly(Activity caller, String groupKey, String dirName, String dirKey,long dirUinKey) {
+        Intent intent = createDirIntent(caller, groupKey, dirName, dirKey, dirUinKey);
+        // Kept beside the bundle, not in it, because the bundle becomes the file fragment's
+        // arguments.
+        intent.putExtra("browse_only", true);
+        caller.startActivity(intent);
+	}
+	
+	public static void startWithDirForResult(Activity caller, String groupKey, String dirName, String dirKey,long dirUinKey,int requestCode) {
+        caller.startActivityForResult(createDirIntent(caller, groupKey, dirName, dirKey, dirUinKey), requestCode);
+	}
+	
+	/**
+	 * The intent shared by all the dir starters. Options that only some of them need are added by
+	 * the starter itself.
+	 */
+	private static Intent createDirIntent(Activity caller, String groupKey, String dirName, String dirKey,long dirUinKey) {
         Intent intent = new Intent(caller, ShareGroupActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("group_key",groupKey);
@@ -90,20 +116,7 @@
         bundle.putInt("visit_type",1);
         intent.putExtra("bundle", bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        caller.startActivity(intent);
-	}
-	
-	public static void startWithDirForResult(Activity caller, String groupKey, String dirName, String dirKey,long dirUinKey,int requestCode) {
-        Intent intent = new Intent(caller, ShareGroupActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("group_key",groupKey);
-        bundle.putString("dir_key",dirKey);
-        bundle.putString("dir_name", dirName);
-        bundle.putLong("dir_uin_key",dirUinKey);
-        bundle.putInt("visit_type",1);
-        intent.putExtra("bundle", bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        caller.startActivityForResult(intent,requestCode);
+        return intent;
 	}
 	
 	
@@ -140,6 +153,7 @@
 		}
 		
 		pickerState = getIntent().getBooleanExtra("picker_state", false);
+		browseOnly = getIntent().getBooleanExtra("browse_only", false);
 	}
 	
 	@Override
@@ -290,6 +304,12 @@
 			} else {
 				bottomBarFragment.showForGroupList(false);
 			}
+			// Switching the bar's layout may bring buttons back, so the barred ones are hidden
+			// again.
+			if (browseOnly) {
+				hideBottomBarAction(GroupAction.DELETE);
+				hideBottomBarAction(GroupAction.RENAME);
+			}
 		}
 		// 为底部按钮栏留出空间
 		int marginBottom = (int)getResources().getDimension(R.dimen.fw_bottom_bar_margin_bottom);
@@ -308,6 +328,11 @@
 	 * These two assume setupBottomBar has run, since they do not check for null.
 	 */
 	public void showBottomBarAction(GroupAction action) {
+		if (browseOnly && (action == GroupAction.DELETE || action == GroupAction.RENAME)) {
+			// Hidden rather than skipped, so the button is off whatever state it was in.
+			bottomBarFragment.hideAction(action);
+			return;
+		}
 		bottomBarFragment.showAction(action);
 	}
 
@@ -318,6 +343,7 @@
 	public void showSelectionActions() {
 		showBottomBarAction(GroupAction.UNLOAD);
 		showBottomBarAction(GroupAction.SAVE);
+		// In browse-only mode showBottomBarAction keeps the next two off the bar.
 		showBottomBarAction(GroupAction.DELETE);
 		showBottomBarAction(GroupAction.RENAME);
 	}
